The two clock checks, checkClockTime and checkClockTime2, can report the wrong thing. Each tests for a backward step against one clock reading and for equality against another, so a clock set back between those tests is announced as "Ok, time still moving forward". Each check should judge a single later reading against its starting one, so the printed line is always true of the pair compared. This matters because spotting a backward clock is the point of these methods. The three messages stay as worded, but a tick between the old tests no longer affects the result.

Both clock checks start by storing System.currentTimeMillis() in start and then work through an if, else if, else chain. The trouble is that the chain does not compare start with one value. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So up to three readings are involved, and the final else is reached by elimination across two different ones.

Elimination only works when both tests look at the same number. If a value is not less than start and not equal to start, it must be greater. Here, what I actually know in the else branch is that one reading was not less than start and a different, later reading was not equal to it. That says nothing firm about either of them being ahead, yet the branch prints "Ok, time still moving forward" as if it did.

A concrete case shows the damage. Take start as 5000, the reading in the first test as 5000, and then let the clock be set back so the reading in the second test is 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints that time is moving forward just after the clock has gone backward. With one later reading of 4999 compared in both tests, the first test succeeds and the time travelling line is printed.

The wall clock really can do this. System.currentTimeMillis() follows the system time, which a user or a time synchronisation service may adjust in either direction, so a step back between two calls is rare but legitimate. A method whose first branch exists to notice that step should not have a gap where the same step is reported as its opposite.

There is a milder form that needs no adjustment at all. With start 5000, a first-test reading of 5000 and a second-test reading of 5001, the present chain says time is moving forward, although the reading it first looked at matched start. If the one later reading is 5000, the new code says time stood still. That is a visible shift in a borderline case, and I accept it: the answer describes the two readings taken, not a tick that happens to fall between two comparisons.

The mirror case deserves a thought as well. With start 5000, a first-test reading of 5001 and a second-test reading back at 5000, the present code prints that time stood still. Judged on a single later reading of 5001, the new code prints that time moves forward. The clock may slip back a moment afterwards, but no check made of two samples can speak for what happens after its last sample. What I can guarantee is that the message and the compared pair agree.

The smallest repair would be a local now in each method, with the chain left in place twice. That closes the gap, but the behaviour worth testing would stay locked behind the real clock, and nobody can make System.currentTimeMillis() step back on demand. I prefer to move the decision into a small static method, clockVerdict, which takes start and now and returns the line to print. The two checks then only take their readings and print the result, and both use the same rule.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time that is set back would not show up in it. The time travelling branch would then have nothing to detect. The checks are about the wall clock, so they should keep reading it, only once after start and not once per comparison.

Inside clockVerdict I keep the order of the tests and the wording exactly as they are: less than first, equality second, and everything else last. Since now is a parameter, it cannot change between the tests, and the final else does mean that now is greater than start. The method stays package-private, because it serves these checks and I see no reason to offer it to the wider program. The public signatures of checkClockTime and checkClockTime2 do not change, and each still prints exactly one line to System.out.

Two comments need attention. The one in checkClockTime explains equality through a pair of later reads, 5000 and 5000, which no longer matches a method that takes a single later reading. I replace it with the reason for that single reading, and the worked numbers move to the description of clockVerdict. The opening comment of the file says every method is independent of the others, which stops being true once the checks share a helper, so it has to name that exception.

A test should pin clockVerdict with fixed numbers around the boundary. For start 5000, a now of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5001 must give "Ok, time still moving forward". These need no sleeping and no control over the system clock. The comparison is made directly on the long values, with no subtraction, so widely separated readings cannot overflow into the wrong branch.

For checkClockTime and checkClockTime2 themselves, a test can only sensibly capture System.out and assert that one of the three lines appears, since the real readings vary from run to run. What it cannot show is that each method takes a single later reading. That has to be confirmed by reading the bodies, which is easy once each holds one start, one now and one print.

@@ -1,7 +1,8 @@
 /*
  * Mostly raises failures: ten methods each throw an unchecked exception wrapping a checked one,
  * alongside clock checks, Date factories, a greeting and empty loops. Nothing is stored between
- * calls, so every method is independent of the others.
+ * calls, and every method is independent of the others, except that the clock checks share
+ * clockVerdict to judge their readings.
  */
 package com.bravavik.android.timing14;
 
@@ -38,15 +39,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first.
+	 */
 	public void checkClockTime()
 	{
 		long start = System.currentTimeMillis();
 		
-		// Equality needs the second read to match start: with start 5000 and reads of 5000 and
-		// 5000, the first test fails and Time stood still is printed.
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		// One later reading serves every comparison. With a fresh reading per test, a clock set
+		// back between the tests could fail both and be reported as moving forward.
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	public void throwFailure2()
@@ -61,13 +64,16 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first.
+	 */
 	public void checkClockTime2()
 	{
 		long start = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		// A single later reading, so that every comparison judges the same value.
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	public Date currentDate2()
@@ -199,4 +205,16 @@
 		for (int i = 0; i < 10; i++)  ;
 	}
 
+	/**
+	 * Picks the line that the clock checks print for a pair of readings. With start 5000, a now
+	 * of 4999 is time travelling, 5000 is time standing still and 5001 is time moving forward.
+	 */
+	static String clockVerdict(long start, long now)
+	{
+		// Both tests look at the same now, so the last branch really means now > start.
+		if (now < start)  return "Time travelling, woo hoo!";
+		else if (now == start)  return "Time stood still!";
+		else  return "Ok, time still moving forward";
+	}
+
 }
